Tapping the see-message button on the Caesar level writes the encoded message to external storage directly inside the click handler, on the main thread. Slow or busy storage can freeze the screen. A quick double tap starts a second write and stacks a second dialog. If storage is not mounted at all, the level still tries to create folders and open a file before it falls back to showing the message. The write should happen off the main thread, one at a time, and should skip storage that is not available. The resulting dialog should still appear safely when the user comes back to the level.

Today the see-message listener does everything synchronously. It calls saveMessageToFile, which resolves the external storage directory and calls mkdirs on a RiddleThat folder. It then opens a FileWriter on message.txt, writes prepareMessageForUser(), flushes and closes. Back in onClick, a null path makes the dialog show the message itself. A real path makes it show the level_cesar_message_saved string followed by that path. All of this runs inside View.OnClickListener.onClick, so the main thread waits on canonical-path lookups, directory creation and a file write before anything appears on screen.

The file work is the slow part. The rest of the click is cheap: building the message is two getString calls plus a String.replace of "$$$", and showing a MessageDialog is a fragment transaction. I want to move the write to a background thread and keep everything that touches views or fragments on the main thread. To make that split clean, saveMessageToFile will take the already-prepared message as a parameter instead of calling prepareMessageForUser itself. The background thread then touches no resources or activity state, only Environment and java.io. The click handler prepares the text once and uses the same string for the write and for the fallback dialog. Today prepareMessageForUser is called a second time on the fallback path whenever the FileWriter opened before the failure, so this also removes that repeat.

For the thread I use a plain new Thread with a Runnable and post the result back with runOnUiThread. I considered an AsyncTask or a Handler tied to the main Looper. runOnUiThread is already an Activity method, needs no new import and matches the anonymous-class style the file uses for its listeners. One short write per tap does not justify an executor either.

Double taps are the next problem. Once the work is asynchronous, nothing stops a second tap from starting a second writer on the same message.txt while the first is still open. I add an mSavingMessage flag that the click handler checks and sets, and I disable the tapped view for the duration. Disabling alone is not enough, because a second click can already be queued before setEnabled(false) takes effect. The flag catches that case. Both are reset in the runOnUiThread callback before the dialog is shown, so the button is usable again whether the write succeeded or failed.

Showing the dialog from a callback brings a lifecycle risk that the synchronous code never had. The user may leave the level while the write runs. Calling show on a DialogFragment after the activity has saved its state would probably throw. So the dialog goes through one helper, showMessage. It does nothing if isFinishing() is true. If the activity is not currently resumed, it stores the text in mPendingMessage. An onPostResume override then shows any pending text once the activity is back in front.

I track the resumed state myself with an mResumed field, set in onPostResume and cleared in onPause, each calling super. I pick onPostResume over onResume because by then the fragment activity has probably finished resuming its fragments. That makes it the safer point for a fragment transaction. Season3Level probably does not make these methods final, but that still has to be checked when compiling.

A configuration change while a write is in flight is an edge case. The callback holds the old activity instance, which by then has been paused. So showMessage stores the text as pending on an instance that will never resume, and nothing crashes. The new instance simply shows no dialog, and the user can tap again. That seems acceptable for a message that only reports where a file went. Carrying the result across instances would need retained state far beyond what this level needs.

The storage check is the other half. Right now, when external storage is absent, the code still goes through getCanonicalPath, mkdirs and a FileWriter constructor, and only the resulting IOException sends it to the fallback. I add a guard at the top of saveMessageToFile. Unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, it returns null straight away. Read-only media counts as not writable here, which is right because the write would fail anyway. The javadoc gets updated to say that, and to say that the method may run off the main thread and must not touch views.

Two examples show the difference. Take an application id of 19: mAnswerIndex is 19 % 8 = 3, so the message carries the encoded form of answer_4. With storage mounted and writable, today's tap blocks until the file is written, then shows the saved-location text with the canonical path. After the change, the button greys out and the write runs in the background. The same saved-location text with the same path appears once it finishes, and the button comes back. With storage reported as MEDIA_REMOVED, today's tap attempts the folder and file, catches the IOException and shows the message. After the change it returns null before touching the file system and shows the identical message text.

What the user reads does not change. The fallback still shows prepareMessageForUser's output, and the success case still shows the same resource string, a space and the path. The file location and content stay the same as well: the same RiddleThat/message.txt with the same message, so anyone who already found the file finds the same thing.

The class header comment says the button first tries saveMessageToFile and falls back to a dialog. That remains true, but I update it to mention the background thread. The comment about a null path meaning a failed write moves into the callback alongside the code it describes.

answerProvided is untouched, and so is the answer button with its AnswerDialog. The cheat handling, the hint checks and the preference reset keep their current order and behaviour. This change is only about how the message is delivered.

For tests, the level is started in the season-three test through start(LevelCesar.class), and starting it only runs onCreate. onCreate still just wires listeners, so start-up behaviour is unchanged. A test that clicks the see-message button now has to let the background thread finish and idle the main looper before it looks for the MessageDialog. Such a test should check four things. The button is disabled right after the click and enabled again afterwards. Exactly one dialog appears even after two rapid clicks. When storage is not mounted, the dialog text equals the prepared message with the encoded answer substituted. And a result that arrives while the activity is paused appears only after it resumes.

One smaller point: mPendingMessage holds only the latest text. If two results could somehow land while paused, the last one wins. The saving flag already makes a second in-flight write impossible, so in practice there is at most one.

@@ -2,7 +2,8 @@
  * Shows a Caesar-style encoded message whose hidden answer depends on this installation, and
  * checks typed answers against it. onCreate picks mAnswerIndex from the application id and lists
  * the other seven answers as cheat answers. The see-message button first tries saveMessageToFile
- * and falls back to showing prepareMessageForUser in a dialog. answerProvided tests the correct
+ * on a background thread and falls back to showing prepareMessageForUser in a dialog once the
+ * write has finished. answerProvided tests the correct
  * answer, then two hint triggers, then the cheat list, where a second hit in the same process
  * resets the season's progress.
  */
@@ -62,6 +63,15 @@
     
     // answers meant for other installations; entering one of them counts as cheating
     private ArrayList<String> mCheatAnswers;
+    
+    // true while the message file is being written, so repeated taps do not start more writes
+    private boolean mSavingMessage = false;
+    
+    // true between onPostResume and onPause, when a dialog can be shown safely
+    private boolean mResumed = false;
+    
+    // dialog text that arrived while the activity was not resumed; shown on the next resume
+    private String mPendingMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +103,40 @@
         seeMessageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				// A null path means the write failed, so the message itself is shown instead of
-				// the saved location.
-				String savedPath = saveMessageToFile();
-                MessageDialog messageDialog;
-				if(savedPath == null) {
-					messageDialog = MessageDialog.newInstance(prepareMessageForUser());
+			public void onClick(final View v) {
+				if(mSavingMessage) {
+					return;
 				}
-				else {
-					messageDialog = MessageDialog.newInstance(getString(R.string.level_cesar_message_saved) + " " + savedPath);
-				}
-                messageDialog.show(getSupportFragmentManager(), "MessageDialog");
+				mSavingMessage = true;
+				v.setEnabled(false);
+				// The message is prepared here on the main thread; only the file write runs in
+				// the background so slow storage does not block the screen.
+				final String message = prepareMessageForUser();
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						final String savedPath = saveMessageToFile(message);
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								mSavingMessage = false;
+								v.setEnabled(true);
+								// A null path means the write failed, so the message itself is
+								// shown instead of the saved location.
+								String text;
+								if(savedPath == null) {
+									text = message;
+								}
+								else {
+									text = getString(R.string.level_cesar_message_saved) + " " + savedPath;
+								}
+								showMessage(text);
+							}
+						});
+					}
+				}).start();
 			}
 		});
     }
@@ -119,12 +151,50 @@
     
     
     /**
-     * Writes the prepared message to RiddleThat/message.txt under external storage and returns its
-     * canonical path. It returns null on any IOException, which includes the case where mkdirs
+     * Shows the text in a MessageDialog, or keeps it until the activity is resumed again when it
+     * is paused right now. Nothing is shown once the activity is finishing.
+     */
+    private void showMessage(String text) {
+    	if(isFinishing()) {
+    		return;
+    	}
+    	if(!mResumed) {
+    		mPendingMessage = text;
+    		return;
+    	}
+    	MessageDialog messageDialog = MessageDialog.newInstance(text);
+        messageDialog.show(getSupportFragmentManager(), "MessageDialog");
+    }
+    
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        if(mPendingMessage != null) {
+        	String text = mPendingMessage;
+        	mPendingMessage = null;
+        	showMessage(text);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+    
+    
+    /**
+     * Writes the given message to RiddleThat/message.txt under external storage and returns its
+     * canonical path. It returns null without touching the file system when external storage is
+     * not mounted for writing, and null on any IOException, which includes the case where mkdirs
      * could not create the folder and FileWriter then cannot open the file. The writer is closed
-     * on both paths.
-     */
-    private String saveMessageToFile() {
+     * on both paths. This runs off the main thread, so it must not touch views.
+     */
+    private String saveMessageToFile(String message) {
+    	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return null;
+    	}
     	String path = null;
     	File externalStorage = Environment.getExternalStorageDirectory();
     	FileWriter fileWriter = null;
@@ -134,7 +204,7 @@
 			dir.mkdirs();
 			f = new File(dir.getCanonicalPath() + "/message.txt");
 			fileWriter = new FileWriter(f);
-			fileWriter.write(prepareMessageForUser());
+			fileWriter.write(message);
 			fileWriter.flush();
 			fileWriter.close();
 			path = f.getCanonicalPath();
